FragmentLauncher.show() waits for the bottom sheet to be attached when called too early, but that wait cannot be controlled. Calling show() a second time during the wait queues a second deferred show, so the fragment is committed and the sheet opened twice. A holder that goes away before the sheet is on screen has no way to withdraw the wait. A wait that ends after the activity began finishing still commits into it. Callers need show() to wait only once, a cancel() to drop a pending show, and a way to ask whether one is pending.

Today show() checks sheet.isAttachedToWindow(). If the sheet is not attached, it calls sheet.post(this::show) and returns. Otherwise it finds a fragment manager: the child manager of the fragment that holds the sheet, or the activity's support manager. It then commits a replace of R.id.bslContent with the fragment and calls sheet.showSheet(fragment, peekStates, animated). The comment says the posted call runs show again and keeps re-posting itself until the sheet is attached. Nothing remembers what was posted. Each early call simply posts another method reference.

That causes the problems. Suppose a caller calls show() twice before the sheet is attached. Perhaps it reacts to two map events, or uses the FragmentLauncher fL = ...; fL.show() pattern in two code paths. Two runnables are queued. Once the sheet is attached, both run, both find the sheet attached, and both commit a replace of the same fragment instance and call showSheet with it. The sheet gets the same content twice, and the second call may restart the opening animation. Nothing about this is intended.

The second gap is withdrawal. The floating bottom sheet fragment probably builds launchers from many places, such as map clicks, POI lookups and bus lines. The screen that asked for a sheet can be left before the sheet ever comes on screen. The posted runnable is then out of reach because the launcher never kept a handle to it, so nobody can stop it from committing later.

Third, the deferred path can outlive the activity. When the posted call finally runs, the activity may already be finishing or destroyed. Committing into its fragment manager is pointless then, and for a destroyed activity it probably throws from commit. The immediate path does not have this problem in practice, because the caller is running right now and knows its own state. The deferred path is the one that crosses time.

My plan is to keep the posting mechanism exactly as it is and track it. A single field, pendingShow, holds the runnable that is posted while show() waits. show() returns at once when pendingShow is non-null, so only one wait exists at a time. Otherwise, if the sheet is not attached, show() builds a runnable, stores it and posts it with sheet.post. When the runnable runs, it clears pendingShow. It drops the show if the activity is finishing or destroyed. Otherwise it calls show() again. If the sheet is still not attached at that point, show() posts a fresh runnable and stores it. The re-posting behavior the comment describes is therefore unchanged, and the field always names the runnable that is currently queued.

The attached path moves into a private method, showAttached, with the manager lookup, commit and showSheet call unchanged. The try/catch around FragmentManager.findFragment stays as it is, and so do the cast to FragmentActivity and the comments in it. Keeping those lines verbatim means the choice of manager and the ordering of commit and showSheet stay exactly as today.

cancel() removes the stored runnable with sheet.removeCallbacks and clears the field. View.removeCallbacks also covers actions that were posted while the view was not attached yet, so a cancel before attachment really drops the queued call. cancel() does nothing when no show waits. It does not touch a fragment that is already committed or a sheet that is already open. Closing the sheet is a different job, and I don't want to guess at BottomSheetLayout calls the file does not already make. isPending() returns whether pendingShow is set. Without it, a caller cannot tell whether its show went through or is still queued.

I considered an alternative: register a View.OnAttachStateChangeListener and show from onViewAttachedToWindow. It is tempting, but it changes timing. The listener fires during attach dispatch, while the posted runnable runs after it on the looper. The existing comment about commit only scheduling the transaction while showSheet gets the fragment right away suggests that ordering is delicate. Keeping post preserves today's timing and only adds bookkeeping. I also considered making show() fully idempotent, so that a second call after a successful show does nothing. That would change what callers get today, since a launcher can be shown again. So the guard only covers the waiting period.

Edge cases. A call to show() when the sheet is already attached and nothing waits behaves exactly as before, with no finishing check. A call to show() while a wait is pending returns without doing anything. Earlier code would have queued a duplicate, so this is the intended difference. cancel() followed by show() starts a new wait, because the field is null again. If the sheet attaches, the runnable runs and the sheet detaches before the follow-up check, the runnable nulls the field and show() posts a new one. isPending() therefore stays true during that window, which is accurate. Everything here runs on the main thread, as the view calls already require, so the field needs no synchronisation.

Two examples. Take an unattached sheet where show() is called twice and the sheet is then attached. Under the present lines, two runnables run, two replace transactions are committed and showSheet is called twice. Under the new lines, the second call sees pendingShow set and returns, so one runnable runs, one transaction is committed and showSheet is called once. Now take an unattached sheet where show() is called, then cancel(), and the sheet is attached later. Under the present lines there is no cancel, so the fragment is committed on attach. Under the new lines the runnable was removed, nothing is committed and isPending() is false.

Callers keep compiling as they are. The Builder, build(), the constructor and show() keep their signatures, and every caller builds a launcher and calls show() as before. The only behavior a caller notices is the change for repeated calls during a wait and for a wait that ends in a finishing or destroyed activity. cancel() and isPending() are new and optional. The class comment and show()'s comment need updating to describe the single wait, cancel, and the dropped show. The old comment on show() would otherwise promise only the waiting.

A test with Robolectric should pin down four things. First, two show() calls on an unattached sheet yield exactly one committed fragment after the sheet is attached and the looper idles. Second, cancel() before attachment leaves the content container empty and isPending() false. Third, finishing the activity before the deferred call runs commits nothing. Fourth, show() on an attached sheet still commits immediately, with isPending() false throughout.

@@ -19,7 +19,8 @@
 /**
  * Opens a fragment inside a BottomSheetLayout: the fragment takes the sheet's content container,
  * in the fragment manager of the fragment that holds the sheet (or of the activity), and the sheet
- * shows at the first of its peek states.
+ * shows at the first of its peek states. A show that still waits for the sheet to be attached can be
+ * dropped with cancel().
  */
 public class FragmentLauncher {
 
@@ -86,6 +87,8 @@
     private final Fragment fragment;
     private final float[] peekStates;
     private final boolean animated;
+    /** The posted call of show while it waits for the sheet to be attached, or null. */
+    private Runnable pendingShow;
 
     /**
      * Package-private, so launchers come only from Builder.build.
@@ -98,14 +101,33 @@
         this.animated = animated;
     }
 
-    /** Waits for the sheet to be on screen when it is not yet, e.g. while its holder is created. */
+    /**
+     * Commits the fragment into the sheet and opens it. When the sheet is not on screen yet, e.g.
+     * while its holder is created, the call waits for the sheet to be attached; cancel() drops that
+     * wait. While a show waits, further calls return at once, so one wait commits the fragment
+     * once. A wait that ends after the activity started finishing or was destroyed shows nothing.
+     */
     public void show() {
-        // The posted call runs show again, and it keeps re-posting itself until the sheet is
-        // attached.
-        if (!sheet.isAttachedToWindow()) {
-            sheet.post(this::show);
+        if (pendingShow != null) {
             return;
         }
+        if (!sheet.isAttachedToWindow()) {
+            // The posted call runs show again, and it keeps re-posting itself until the sheet is
+            // attached. Only one such call is posted at a time.
+            pendingShow = () -> {
+                pendingShow = null;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                show();
+            };
+            sheet.post(pendingShow);
+            return;
+        }
+        showAttached();
+    }
+
+    private void showAttached() {
         FragmentManager manager;
         try {
             // findFragment throws IllegalStateException for a sheet that sits in no fragment; the
@@ -120,4 +142,22 @@
         manager.beginTransaction().replace(R.id.bslContent, fragment).commit();
         sheet.showSheet(fragment, peekStates, animated);
     }
+
+    /** Whether a show waits for the sheet to be attached. */
+    public boolean isPending() {
+        return pendingShow != null;
+    }
+
+    /**
+     * Drops a show that waits for the sheet to be attached, e.g. when the holder of the sheet goes
+     * away before the sheet comes on screen. Does nothing when no show waits; a fragment that is
+     * shown already stays in the sheet.
+     */
+    public void cancel() {
+        if (pendingShow == null) {
+            return;
+        }
+        sheet.removeCallbacks(pendingShow);
+        pendingShow = null;
+    }
 }
